The revenue tests leave holes in the CSV exports. The full revenue export is only tested on its 404 path. Nothing checks that a good request for an existing entity returns the same totals as the JSON tree, in Brazilian number format. The export by source is only tested on its success path. Nothing checks that it answers 404 for an unknown or missing entity, as the revenue export does. The single-code lookup also never checks which code it returned or its budgeted value. All of this should be covered so that regressions in the exports are caught.

The test class makes three kinds of checks. The first test reads the revenue tree for entity 1 in 2024 and checks row 0, code 1000000000: 6500.00 budgeted, 6600.00 updated, 2050.00 collected and 2020.00 net. It then looks up code 1112500100 and checks its description, its 500.00 collected and its 470.00 net. The second test asks for the by-source export as CSV and looks for the 1500 and 1540 rows written with a dot for thousands and a comma for decimals. The last test checks that the full revenue export answers 404 when the entity is 99 or when the entity parameter is missing.

The full revenue export under /api/receitas/report is only ever called to fail. If it stopped writing the level 1 row, formatted numbers the wrong way, or dropped the net column, no test would notice. The same gap runs the other way for /api/receitas/fonte-recursos/report. Its good output is checked, but its handling of an unknown or missing entity is not, although the class comment promises 404 for exports in general.

For the successful export I add a separate test. It calls the same URL with entidade 1, exercicio 2024 and exportType csv, and checks content with containsString, as the by-source test does. The figures come from the tree test, written in the CSV format the other test already pins down. So 6500.00 becomes 6.500,00, 6600.00 becomes 6.600,00, 2050.00 becomes 2.050,00 and 2020.00 becomes 2.020,00. I also look for the code 1000000000 followed by a semicolon, since the by-source rows begin with their code and a semicolon. The IPTU principal row should appear with its description IPTU - PRINCIPAL and its net 470,00, which has no thousands dot because it is below one thousand. I check fragments, not whole lines, because I cannot be sure of the full column order of this export. Asserting a whole row would tie the test to guesses about columns the other tests never show.

An alternative would be to fold these checks into the existing 404 test, so each endpoint has a single test. I keep them apart instead. That test is named for the not-found case, and mixing a 200 path into it would make a failure harder to read. For the by-source export I add its own not-found test rather than extending the revenue one, for the same reason. It sends entidade 99, and then no entidade at all. Each time it expects isNotFound, not a 400, mirroring the comment on the existing test that a missing entity is treated the same way as an unknown one.

I also sharpen the single-code lookup. It currently checks descricao, valorArrecadado and valorRealizadoLiquido. It does not check that the object returned is really 1112500100, or what that code is budgeted at. The comment on the tree says level 1 sums IPTU 1000 among its budgets, so the IPTU principal row should show valorOrcado 1000.00. I add a check on $.receita and one on $.valorOrcado, and reword the nearby comment so it states the budget as well as the net. No existing assertion is dropped or loosened.

As an example, take entity 1 and year 2024 on the full export. Today no test makes this call, so any output passes. With the new test, the body must contain 1000000000;, 6.500,00, 6.600,00, 2.050,00, 2.020,00, IPTU - PRINCIPAL and 470,00. For entity 99 on the by-source export, nothing is checked today. The new test requires 404, the same answer the revenue export gives.

One edge to watch: 470,00 could in principle match inside a longer number. The other fixture values named in the comments, such as 1.000,00, 2.000,00 and 3.000,00, do not contain it, so the check stays meaningful. The fragment 1000000000; could also match a longer code that ends in those digits, since that code would also be followed by a semicolon at that point.

Finally, the class header describes the exports only as returning 404 for unknown or absent entities. I reword it so it says that the full revenue export is also checked against the tree totals. It should also name both exports as covered for the 404 case, so the comment matches what the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the revenue endpoints: the tree with budgeted, updated, collected and net values for an
- * entity-year, the lookup of one revenue code, and the CSV exports, including 404 for an unknown
- * or absent entity.
+ * entity-year, the lookup of one revenue code, and the CSV exports. The full revenue export must
+ * carry the tree totals, and both the full and the by-source export answer 404 for an unknown or
+ * absent entity.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -34,14 +35,35 @@
                 .andExpect(jsonPath("$[0].valorArrecadado").value(2050.00))
                 .andExpect(jsonPath("$[0].valorRealizadoLiquido").value(2020.00));
 
-        // Passing receita turns the answer into one object. IPTU principal nets 500.00 - 30.00 =
-        // 470.00, because the 30.00 deduction falls on an IPTU receipt.
+        // Passing receita turns the answer into one object. IPTU principal is budgeted at 1000.00
+        // and nets 500.00 - 30.00 = 470.00, because the 30.00 deduction falls on an IPTU receipt.
         mockMvc.perform(get("/api/receitas").param("entidade", "1").param("exercicio", "2024")
                         .param("receita", "1112500100"))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.receita").value("1112500100"))
                 .andExpect(jsonPath("$.descricao").value("IPTU - PRINCIPAL"))
+                .andExpect(jsonPath("$.valorOrcado").value(1000.00))
                 .andExpect(jsonPath("$.valorArrecadado").value(500.00))
                 .andExpect(jsonPath("$.valorRealizadoLiquido").value(470.00));
+    }
+
+    /**
+     * The full revenue export carries the same figures as the tree, in Brazilian number format:
+     * code 1000000000 shows 6.500,00 budgeted, 6.600,00 updated, 2.050,00 collected and 2.020,00
+     * net, and IPTU principal nets 470,00.
+     */
+    @Test
+    void revenueExportCarriesTreeTotalsInBrazilianFormat() throws Exception {
+        mockMvc.perform(get("/api/receitas/report").param("entidade", "1").param("exercicio", "2024")
+                        .param("exportType", "csv"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("1000000000;")))
+                .andExpect(content().string(containsString("6.500,00")))
+                .andExpect(content().string(containsString("6.600,00")))
+                .andExpect(content().string(containsString("2.050,00")))
+                .andExpect(content().string(containsString("2.020,00")))
+                .andExpect(content().string(containsString("IPTU - PRINCIPAL")))
+                .andExpect(content().string(containsString("470,00")));
     }
 
     /**
@@ -68,4 +90,16 @@
         mockMvc.perform(get("/api/receitas/report").param("exercicio", "2024").param("exportType", "csv"))
                 .andExpect(status().isNotFound());
     }
+
+    @Test
+    void revenueBySourceExportOfAnUnknownEntityIsNotFound() throws Exception {
+        // The export by source follows the same rule: entity 99 has no data, so it answers 404.
+        mockMvc.perform(get("/api/receitas/fonte-recursos/report").param("entidade", "99").param("exercicio", "2024")
+                        .param("exportType", "csv"))
+                .andExpect(status().isNotFound());
+        // Leaving the entity out answers 404 here too, not a 400.
+        mockMvc.perform(get("/api/receitas/fonte-recursos/report").param("exercicio", "2024")
+                        .param("exportType", "csv"))
+                .andExpect(status().isNotFound());
+    }
 }
